A history item whose key has a tombstone is dropped from its history entry during the merge, however recently it was watched. If someone deletes a title and later watches it again, the next sync or restore removes it again, although the tombstone carries a deletion time that could settle the question. Let callers of both the plain merge and the typed backup merge optionally supply an item's last-watched time, and keep items watched strictly after their deletion. Items with no known watch time, or whose tombstone has no usable time, must stay deleted. Existing calls must compile and behave as before.

The filter loop builds an `itemKey` of the form "type|id" for each history item and puts the item into `filtered` only when that key is absent from `tombstones`. The test is pure membership. The values in `tombstones` are deletion times, since they come from `parseLongMap`, but this loop never reads them. A tombstone therefore beats a history item permanently, or at least for as long as the tombstone exists.

That is wrong for a title that was deleted and then watched again. Suppose `tombstones` maps "movie|42" to 1000 and the history array holds one item of type "movie" and id "42" that was last watched at 2000. Under the present lines `itemKey !in tombstones` is false, so the item is skipped and `filtered.toString()` gives an empty array. The deletion is older than the viewing, yet the deletion wins, and the same thing happens on every later merge that still sees the tombstone.

To fix this I need a watch time for each item, and the loop gives me no safe way to find one. The only fields it reads are "type" and "id". Guessing a field name here would tie the merge to a stored format that I would first have to check, and a wrong guess would silently do nothing. `merge` already takes `keyOf`, `valueOf` and `factory` from the caller instead of knowing the entry type, so a function from a `JSONObject` to a nullable `Long` fits the same style. I call it `watchedAtOf`, and null means that the time is unknown.

The next question is how to add the parameter without disturbing existing calls. Adding a defaulted parameter to the current signatures is tempting, but both functions end with `factory`, and a call may pass that as a trailing lambda, as the typed function itself does when it calls `merge`. A new last parameter would capture that lambda, while a new parameter before `factory` would shift calls that pass everything by position. BackupHelper calls the typed function, and I don't want its choice of call form to matter. So I keep both five-parameter signatures and add six-parameter overloads with `watchedAtOf` just before `factory`. The argument counts differ, so a call cannot be ambiguous between them.

The five-parameter versions delegate with `{ null }`. With a null watch time the new check always answers that the item was not watched again, so a tombstoned item is dropped exactly as today. An item without a tombstone is kept because `tombstones[itemKey]` is null, which matches the old `!in` test, since the map's values are never null. The outcome is the same for every existing call.

In the loop, `deletedAt` holds the looked-up time, and the item is kept when `deletedAt` is null or when `watchedAfter` returns true. Because of the short-circuit, `watchedAtOf` runs only for items that have a tombstone. In the example above, 2000 is greater than 1000, so the item now stays in the array when the caller supplies its time. If the same item was last watched at 500, the check is false and it is still removed, because that copy predates the deletion.

Two edge cases deserve a fixed rule. When both times are equal, I leave the item deleted: the comparison is strict, so a tie gives no evidence of a later viewing. When the tombstone's time is 0, which is what `parseLongMap` produces for a value it cannot read as a number, almost any watch time would beat it and the deletion would be lost. `watchedAfter` therefore requires `deletedAt > 0L`, so a tombstone without a usable time keeps filtering as it does now.

I do not remove the tombstone when an item survives. Another device may still hold an older copy of the same item, and the tombstone is what filters that copy out. Leaving it in place is also stable, because a repeated merge compares the same two times and reaches the same answer. The comparison does assume that both times use the same unit, so the documentation of the new overload says so.

One consequence of calling caller code inside this loop is that an exception from `watchedAtOf` lands in the existing `catch`. The assignment to `result` is then skipped, so that history entry probably goes through unfiltered, just as it would for malformed JSON. I accept that, since null is the documented way to say that a time is unknown, and a second layer of handling would add little.

Tests should pin down the boundary with a tombstone at 1000: watch times of 2000, 1000, 500 and null should give kept, removed, removed and removed. A tombstone at 0 with a watch time of 2000 should still remove the item. The five-parameter calls should drop the item even at 2000, and the typed overload needs one case showing that it passes `watchedAtOf` on to `merge`. The header comment and the object's documentation both say that tombstoned items are removed without exception, so I adjust them as well.

@@ -1,8 +1,9 @@
 /*
  * Reconciles synced watch-history entries with their tombstones. Tombstone keys from local storage
  * and from remoteData are merged into one map per key, keeping the newest timestamp for each item.
- * Then every matching history entry has its tombstoned items filtered out. remoteData is changed
- * in place through the caller's keyOf, valueOf and factory functions.
+ * Then every matching history entry has its tombstoned items filtered out, except those the caller
+ * reports as watched again after the deletion. remoteData is changed in place through the caller's
+ * keyOf, valueOf and factory functions.
  */
 package com.ralrizo.mertstreamtv.sync
 
@@ -11,7 +12,8 @@
 
 /**
  * Merges history tombstones (local and remote "history_deleted*" entries) and removes
- * tombstoned items from the matching "history*" entries.
+ * tombstoned items from the matching "history*" entries. Callers that know when an item was last
+ * watched can keep items watched again after their deletion.
  */
 internal object HistoryTombstones {
     fun merge(
@@ -19,6 +21,22 @@
         localDeleted: LinkedHashMap<String, String>,
         keyOf: (Any?) -> String,
         valueOf: (Any?) -> Any?,
+        factory: (String, String) -> Any?
+    ) {
+        merge(remoteData, localDeleted, keyOf, valueOf, { null }, factory)
+    }
+
+    /**
+     * merge that keeps a tombstoned item when [watchedAtOf] gives a time later than its deletion.
+     * The time must be in the same unit as the tombstone timestamps; null means it is unknown, and
+     * the item is then removed. The tombstone itself stays, so older copies are still filtered.
+     */
+    fun merge(
+        remoteData: ArrayList<Any?>,
+        localDeleted: LinkedHashMap<String, String>,
+        keyOf: (Any?) -> String,
+        valueOf: (Any?) -> Any?,
+        watchedAtOf: (JSONObject) -> Long?,
         factory: (String, String) -> Any?
     ) {
         val tombKeys = HashSet(localDeleted.keys)
@@ -85,7 +103,8 @@
                         val item = arr.optJSONObject(j) ?: continue
                         // Tombstone keys must take the form "type|id" to match an item.
                         val itemKey = "${item.optString("type")}|${item.optString("id")}"
-                        if (itemKey !in tombstones) {
+                        val deletedAt = tombstones[itemKey]
+                        if (deletedAt == null || watchedAfter(deletedAt, watchedAtOf(item))) {
                             filtered.put(item)
                         }
                     }
@@ -100,7 +119,6 @@
      * merge for a typed backup list whose entries are rebuilt from themselves: only tombstone and
      * history keys present in [incoming] are replaced.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Any> mergeIncomingMaxAwareWithBackupDayFilter(
         incoming: ArrayList<T>,
         localDeleted: Map<String, String>,
@@ -108,13 +126,39 @@
         valueOf: (T) -> Any?,
         factory: (T, String) -> T
     ) {
+        mergeIncomingMaxAwareWithBackupDayFilter(
+            incoming, localDeleted, keyOf, valueOf, { null }, factory
+        )
+    }
+
+    /**
+     * The typed backup merge above, keeping tombstoned items that [watchedAtOf] reports as watched
+     * after their deletion.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> mergeIncomingMaxAwareWithBackupDayFilter(
+        incoming: ArrayList<T>,
+        localDeleted: Map<String, String>,
+        keyOf: (T) -> String,
+        valueOf: (T) -> Any?,
+        watchedAtOf: (JSONObject) -> Long?,
+        factory: (T, String) -> T
+    ) {
         val byKey = incoming.associateBy(keyOf)
         val work = ArrayList<Any?>(incoming)
-        merge(work, LinkedHashMap(localDeleted), { if (it == null) "" else keyOf(it as T) }, { it?.let { v -> valueOf(v as T) } }) { k, v ->
+        merge(work, LinkedHashMap(localDeleted), { if (it == null) "" else keyOf(it as T) }, { it?.let { v -> valueOf(v as T) } }, watchedAtOf) { k, v ->
             byKey[k]?.let { factory(it, v) }
         }
         incoming.clear()
         work.forEach { if (it != null) incoming.add(it as T) }
+    }
+
+    /**
+     * Whether an item deleted at [deletedAt] was watched again later. An unknown watch time, or a
+     * tombstone without a usable time (parsed as 0), leaves the item deleted.
+     */
+    private fun watchedAfter(deletedAt: Long, watchedAt: Long?): Boolean {
+        return watchedAt != null && deletedAt > 0L && watchedAt > deletedAt
     }
 
     fun parseLongMap(json: String?): LinkedHashMap<String, Long> {
